The order confirmation model keeps its state in three places: a main block of fields, a second group stranded between accessor methods, and the payment channel list on its own further down. Anyone checking what the model holds can easily miss stock, purchase limits or payment channels. All the instance state should be readable in one place, with no change for callers or serialized data.

The main run of fields ends at expiryDate, and accessors start straight after it, so a reader naturally takes that as the full state of the model. It is not. userInstanceCount, stock, receiveCount, hasAlipayAccount, totalCanBuy and canBuy are declared further down, squeezed between the end of one setter and getCode, and payChannel stands alone just above setPayChannel. The stranded group even carries a comment explaining that a field may be used before its declaration, which only has to exist because the layout is odd. Two of its lines are also indented one space too far.

I want one contiguous block, so the later declarations join the main one directly after expiryDate. The other direction, placing every field beside its own accessors, would touch nearly every member and make the state harder to survey. Folding the purchase fields into a nested type is tempting too, but it would break callers that read info.payChannel directly or call getTotalCanBuy and getStock on the model. Names, types and public visibility therefore stay exactly as they are, and only the position and the stray indentation differ.

Order could matter in a few ways, and I have considered each. None of the moved fields has an initializer, so there is no initialization sequence to disturb. Default Java serialization does not depend on source order: both the computed serialVersionUID and the written field layout use a canonical ordering by name. A reflection-based JSON mapper probably matches by name as well, so parsing a response should be unaffected, but any code that relies on the order of getDeclaredFields still has to be checked.

Behaviour is the same by value. On a fresh object, stock reads 0 and payChannel reads null today, and both still do afterwards, so a check such as getStock()<=0 still treats an unset stock as sold out. If setReceiveCount(3) is called, receiveCount holds 3 under either layout, because the assignment resolves to the same field wherever it is declared. A list passed to setPayChannel is likewise the one found in payChannel.

Two comments need care. The one about declaration order describes a situation that no longer exists, so it goes. The one on payChannel, saying that it is null until set and that the stored list itself is handed out, is still true and useful, so it travels with the field, as do the short notes on payment and on whether the item can be bought. The compiler covers most of the risk here, since a lost or doubled field would fail to build. If a test is wanted, it should pin the defaults of a new object and a serialization round trip with stock, canBuy and payChannel populated.

@@ -99,64 +99,64 @@
     public ExtendsInfo extendsMap;
     public List<StoreInfo> stores;
     public String expiryDate;
-
-    /**
-     * This getter/setter pair and all those below only read or write the matching public field, so
-     * direct field access and accessor calls always see the same value.
-     */
-    public int getTotalCanBuy() {
-        return totalCanBuy;
-    }
-
-    public void setTotalCanBuy(int totalCanBuy) {
-        this.totalCanBuy = totalCanBuy;
-    }
-
-    public int getUserInstanceCount() {
-        return userInstanceCount;
-    }
-
-    public void setUserInstanceCount(int userInstanceCount) {
-        this.userInstanceCount = userInstanceCount;
-    }
-
-    public boolean isCanBuy() {
-        return canBuy;
-    }
-
-    public void setCanBuy(boolean canBuy) {
-        this.canBuy = canBuy;
-    }
-
-    public long getStock() {
-        return stock;
-    }
-
-    public void setStock(long stock) {
-        this.stock = stock;
-    }
-
-    public int getReceiveCount() {
-        return receiveCount;
-    }
-
-    public void setReceiveCount(int receiveCount) {
-        this.receiveCount = receiveCount;
-    }
-
-    /**
-     * These fields back the accessors above; a Java class body may use a field before its
-     * declaration, so the order has no effect.
-     */
     public int userInstanceCount;
-     public long stock;
-
-     public int receiveCount;
+    public long stock;
+    public int receiveCount;
 
     //用于支付
     public boolean hasAlipayAccount;
     public int totalCanBuy;
     public boolean canBuy;//是否可购买
+    /**
+     * Null until set; getPayChannel returns the stored list itself, so changes made through it
+     * affect this object.
+     */
+    public List<ChannelInfo> payChannel;
+
+    /**
+     * This getter/setter pair and all those below only read or write the matching public field, so
+     * direct field access and accessor calls always see the same value.
+     */
+    public int getTotalCanBuy() {
+        return totalCanBuy;
+    }
+
+    public void setTotalCanBuy(int totalCanBuy) {
+        this.totalCanBuy = totalCanBuy;
+    }
+
+    public int getUserInstanceCount() {
+        return userInstanceCount;
+    }
+
+    public void setUserInstanceCount(int userInstanceCount) {
+        this.userInstanceCount = userInstanceCount;
+    }
+
+    public boolean isCanBuy() {
+        return canBuy;
+    }
+
+    public void setCanBuy(boolean canBuy) {
+        this.canBuy = canBuy;
+    }
+
+    public long getStock() {
+        return stock;
+    }
+
+    public void setStock(long stock) {
+        this.stock = stock;
+    }
+
+    public int getReceiveCount() {
+        return receiveCount;
+    }
+
+    public void setReceiveCount(int receiveCount) {
+        this.receiveCount = receiveCount;
+    }
+
     public String getCode() {
         return code;
     }
@@ -308,12 +308,6 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
-
-    /**
-     * Null until set; getPayChannel returns the stored list itself, so changes made through it
-     * affect this object.
-     */
-    public List<ChannelInfo> payChannel;
 
     public void setPayChannel(List<ChannelInfo> payChannel) {
         this.payChannel = payChannel;
